InputDialog only takes its size, limit, hint and starting text when setEditDataAndListener is called after show. Called earlier, it keeps the listener and silently drops the rest: the field opens empty with no length limit, and the counter measures typing against a maximum of zero. Setting a dialog up before showing it is the natural order, so that should work too. The first show should then present the latest values given and report the starting text to the listener, exactly as a call after show does. Calls made after show must behave as they do today.

The trouble sits in setEditDataAndListener. It stores the callback unconditionally, then does everything else inside a check that mEditText is not null. That field is only filled in onCreate, which runs on the first show, so a call made before show passes through the method, keeps one of its five arguments and forgets the other four. Nothing is thrown and nothing tells the caller. The comment at the top of the class documents this as a rule, that the method must be called after show, but a rule that fails silently is easy to break.

The half that survives makes the result stranger. Because the listener is set, the watcher is active as soon as the user types, and it formats the counter with mMax. That field is still zero, as its own comment says. So the dialog does not look merely unconfigured; it looks wrong, counting against a limit nobody asked for while enforcing none.

Take a call before show with max 20, size 22, some hint and the content ' hi '. Under the present lines the dialog opens without the content, the hint, the text size or the length filter. If the user types 'abc', the watcher trims it, passes 'abc' to the listener and writes the counter from 3 and 0. Under the new lines onCreate applies the kept values: the counter is first written from 4 and 20, setText fires the watcher, which rewrites it from 2 and 20, and the listener receives 'hi'. The cursor lands at position 4, after the trailing space, since the field itself holds the untrimmed text.

The cure is to remember the four values when there is no view to receive them and apply them once onCreate has found the views. I want a single routine that applies them, used by both paths, so that the early and late orders cannot drift apart. setEditDataAndListener then only decides whether to apply now or to keep for later. The callback can still be stored at once, because it needs no view.

Another way would be to throw when the method is called too early. That would make the mistake loud, but it would keep an awkward ordering rule that the class can easily remove, and it would turn a call that returns normally today into a crash. Forcing creation from inside the setter is also possible in principle, but then a plain setter would inflate the layout as a side effect. Keeping the values is quieter and leaves the moment of creation with show.

I prefer one small immutable holder to four separate pending fields. With loose fields I would also need a flag to tell 'nothing was given' from 'a null hint and null content were given', since both strings may be null. With a holder, a null reference means nothing is waiting, and a second early call simply replaces the first. The last values win, which matches the callback, where the latest one already wins.

The position of the deferred step inside onCreate matters. It has to come after the watcher is installed, because the late path relies on setText firing the watcher: that is what corrects the untrimmed first count and passes the starting text on. If the values were applied before addTextChangedListener, the counter would stay at 4 for ' hi ' and the listener would hear nothing until the first keystroke. Applying them last gives the early caller the same sequence as the late one.

That does bring one effect a caller can notice. With early setup, the listener is now called during show, once, with the trimmed starting text. Today it hears nothing at that point. For null or empty content it receives an empty string, again as in the late case. Someone who calls the setter both before and after show gets one report for each. I think this is right, because the alternative is a callback whose behaviour depends on call order, but it deserves a comment on the listener method.

Within the shared routine the order of steps has to stay as it is. The limit must be stored before setText, since the watcher reads it, and the filter must be installed before setText so that overlong content is cut. For a call after show with max 5 and the content 'holiday', the present lines write 7 and 5, then setText keeps 'holid', and the watcher writes 5 and 5 and reports 'holid'. The new lines do precisely the same, with the cursor at 5.

The counter is formatted in two places, once in the watcher with mMax and once in the setter with the max argument. Now that the values can arrive from a holder, I would rather have both go through one small method that always reads mMax. It is safe because mMax is assigned before the first count is written. With no listener the watcher still leaves the counter alone, so the first count stays untrimmed there, as it is now; I leave that behaviour as it stands.

On the calling side, EditLightTravelActivity creates a fresh InputDialog and then hands it the values and a lambda. It probably calls show in between, given the present rule, and in that order mEditText is already set, so the values are applied immediately as before. The public signature and the listener interface keep their shape, so neither that activity nor the code that supplies listeners to it has to change. After the kept values have been applied I drop the reference, since onCreate has no further use for it.

A test should pin down the early order first: set max 20 and ' hi ', show, then check the field text, the filter, the hint, a counter built from 2 and 20, and exactly one report of 'hi'. A second case should make two early calls and expect only the second set of values. A third should call after show with overlong content and check the cut text and the cursor. Last, showing a dialog with no setup at all should still work, with nothing waiting to be applied.

@@ -2,8 +2,9 @@
  * Text-input dialog anchored to the bottom of the screen, with a character counter. onCreate,
  * which runs on the first show, sizes the window to the screen width, asks for the soft keyboard
  * and installs a watcher. Once a listener is set, the watcher updates the counter with the trimmed
- * length and passes the trimmed text on. setEditDataAndListener applies size, limit, hint and
- * starting text only after onCreate has found the views, so it must be called after show.
+ * length and passes the trimmed text on. setEditDataAndListener may be called before or after
+ * show: size, limit, hint and starting text are applied at once when the views exist, and are
+ * otherwise kept until onCreate has found them.
  */
 package com.beldavik.module.member.widget.dialog;
 
@@ -34,9 +35,13 @@
     private EditText            mEditText;
     private OnTextChangeListener mOnTextChangeListener;
     /**
-     * Limit shown in the counter; zero until setEditDataAndListener runs after creation.
+     * Limit shown in the counter; zero until settings are first applied to the views.
      */
     private int                 mMax;
+    /**
+     * Latest settings given before the views exist; null when nothing waits for onCreate.
+     */
+    private Settings            mPendingSettings;
 
     public InputDialog(Context context) {
         super(context, R.style.normalDialogStyle);
@@ -81,34 +86,72 @@
                 // characters.
                 if (mOnTextChangeListener != null) {
                     String text = editable.toString().trim();
-                    mLimit.setText(mContext.getResources().getString(R.string.num_limit, text.length(), mMax));
+                    showCount(text.length());
                     mOnTextChangeListener.onChangeText(text);
                 }
             }
         });
+        // The watcher is in place by now, so a starting text given before show reaches the
+        // listener just as it does when the call comes after show.
+        if (mPendingSettings != null) {
+            applySettings(mPendingSettings);
+            mPendingSettings = null;
+        }
     }
 
     public void setEditDataAndListener(int max, int sp, String hint, String content, OnTextChangeListener callback) {
-        // The callback is stored even before creation; the other settings need the views and are
-        // skipped until then.
+        // The callback is stored even before creation; the other settings need the views and wait
+        // for onCreate until then.
         mOnTextChangeListener = callback;
+        Settings settings = new Settings(max, sp, hint, content);
         if (mEditText != null) {
-            mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-            mMax = max;
-            mEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(max) });
-            // This first count uses the untrimmed content, but setText below fires the watcher,
-            // which rewrites it with the trimmed length: ' hi ' shows 4 and then 2.
-            mLimit.setText(mContext.getResources().getString(R.string.num_limit, TextUtils.isEmpty(content) ? 0 : content.length(), max));
-            // setText passes through the LengthFilter set just above, so content longer than max
-            // is cut to max.
-            mEditText.setText(content);
-            // Places the cursor after the last character.
-            mEditText.setSelection(mEditText.getText().length());
-            mEditText.setHint(hint);
+            applySettings(settings);
+        } else {
+            mPendingSettings = settings;
+        }
+    }
+
+    private void applySettings(Settings settings) {
+        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.sp);
+        mMax = settings.max;
+        mEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(settings.max) });
+        // This first count uses the untrimmed content, but setText below fires the watcher,
+        // which rewrites it with the trimmed length: ' hi ' shows 4 and then 2.
+        showCount(TextUtils.isEmpty(settings.content) ? 0 : settings.content.length());
+        // setText passes through the LengthFilter set just above, so content longer than max
+        // is cut to max.
+        mEditText.setText(settings.content);
+        // Places the cursor after the last character.
+        mEditText.setSelection(mEditText.getText().length());
+        mEditText.setHint(settings.hint);
+    }
+
+    private void showCount(int count) {
+        mLimit.setText(mContext.getResources().getString(R.string.num_limit, count, mMax));
+    }
+
+    /**
+     * Values for the views, kept together while they wait for onCreate.
+     */
+    private static class Settings {
+        private final int    max;
+        private final int    sp;
+        private final String hint;
+        private final String content;
+
+        Settings(int max, int sp, String hint, String content) {
+            this.max = max;
+            this.sp = sp;
+            this.hint = hint;
+            this.content = content;
         }
     }
 
     public interface OnTextChangeListener {
+        /**
+         * Receives the trimmed text after each change, and once for the starting text: during the
+         * first show if it was given before, otherwise during setEditDataAndListener.
+         */
         void onChangeText(String content);
     }
 
